When a driver submits a waybill load or unload with photos, any photo that cannot be compressed or uploaded is silently left out of picUrl, and the waybill is saved anyway. The calling screen cannot tell which photos are missing. It also gets no sign of progress while the photos upload one after another.

Callers of waybillLoad and waybillUnload should be able to follow the uploads photo by photo. They should learn which local paths failed before the waybill is saved, while they can still stop the save. Existing calls must compile unchanged and send the same request.

Both waybillLoad and waybillUnload build the picUrl entry inside the parameter map. Each path in imgList goes through compress, then through uploadFilePublic, and the whole chain sits in a mapNotNull. A null from either step therefore removes the image, and the surviving URLs are joined with commas. The waybill request goes out once that string is ready. Nothing in between records that an image was removed.

The cause is that mapNotNull treats failure as absence. That is convenient for building the string, but the path that failed is lost as soon as the lambda returns null. The methods return only the BeanResult of the save call, which describes the waybill request and not the photos. A driver can thus get a normal answer for a load whose photo never reached the server, and the screen has nothing to base a warning on.

Take the paths a, b and c, where b fails. Today picUrl becomes "urlA,urlC" and the request is sent. If the only image in a list of one fails, picUrl is an empty string, which is exactly what an empty imgList produces. From the outside, "the driver attached no photo" and "the driver's photo was lost" look the same, although the second case clearly deserves a reaction.

The second gap is time. The images are processed one at a time in list order, and the save waits for all of them. With several photos on a weak mobile connection this is probably the longest part of the submission, and the caller sees only one suspended call. The loop already knows how many images it has handled, so reporting that number costs almost nothing and answers both needs in one place.

I add a last parameter, onImageProgress, to both methods, with an empty lambda as its default. It receives an ImageProgress holding the number of processed images, the total, and the paths that have failed so far. The view model calls waybillLoad and waybillUnload with six positional arguments, and those calls still compile because the new parameter comes last and has a default. The compiled signature does change, so dependent code has to be rebuilt, which is normal within one app.

I considered putting the failed paths into the return value instead. That would change the result type from BeanResult<Any> and break the existing callers. It would also deliver the information only after the waybill is saved, when the driver can no longer decide to retry a photo first. A report that arrives during the uploads avoids both problems.

Failing the whole submission whenever one image fails is the other obvious choice. It would change what callers get today, because a partial photo set is currently accepted and saved. Whether a missing photo should block a load is a decision for the screen, not for this model. So the default behaviour keeps skipping failed images, and the caller gains the means to be stricter.

That means comes from the order of events. The picUrl value is still computed while the parameter map is being built, so every report is delivered before the service call starts. If onImageProgress throws, the exception leaves uploadWaybillImages and the save request is never sent. I make the callback a suspend function, so a caller can also switch dispatcher, or wait for the driver's answer to a question, before the save goes ahead. Images uploaded before such a stop remain on the server, and I do not try to undo that.

The upload chain exists twice, with the same "realTimeWaybill" argument and the same two empty strings. Writing the reporting twice would invite the copies to drift apart. I move the chain into the private function uploadWaybillImages, which returns the joined string, and a small uploadWaybillImage handles one path. The two public methods then differ only in their field names, their tag and the service method they call. The arguments passed to uploadFilePublic stay exactly as they are.

With the new code, the paths a, b and c with b failing still give "urlA,urlC". In addition, the callback runs three times. The first report has processed 1, total 3 and no failed paths. The second has processed 2 and failedPaths containing b, and the third has processed 3 with the same failed list. For the single failing image, picUrl is still empty, but one report arrives with processed 1, total 1 and that path in failedPaths.

A failed image counts as processed. Otherwise the counter would stop short of the total whenever something went wrong, and a progress bar would never fill. The allProcessed property is true when processed equals total, so a caller can recognise the last report without comparing the numbers itself. That is the natural moment to look at failedPaths and decide whether the save may proceed.

An empty imgList produces no report at all, because there is no image to report on, and picUrl stays an empty string. If the same path appears twice and fails twice, it is listed twice, which matches the two entries the caller passed. Each report gets its own copy of the failed list. Without the copy, a caller that stores an early report would see it change as later images fail. An exception thrown by compress or uploadFilePublic is still not caught, so it reaches the caller as it does now.

The comments need care as well. The file header says that the request waits for every upload, which remains true, and I extend it to mention the reports. The explanation of skipping and joining moves to the shared function, since it now applies there. The KDoc of waybillLoad has to describe the callback, including that a throw prevents the save. The KDoc above waybillUnload probably needs no change if it only refers back to waybillLoad, but I will check it.

A test should pin down the joined string and the sequence of reports for a mix of successful and failing images, and do so for both methods. It should also check that an empty list causes no report, and that a throwing callback leaves the save request unsent. Both compress and uploadFilePublic probably come from FileUploadModel, so such a test needs a way to control their results, and that still has to be worked out. Because ImageProgress is a data class, the expected reports can be compared directly.

@@ -2,7 +2,8 @@
  * Wraps the waybill HTTP calls. Each public method builds a parameter map, passes it with an
  * operation tag through formatMap, and hands the result to a lazily created WaybillService. The
  * load and unload methods first turn local image paths into uploaded URLs inside the same
- * coroutine, so the request waits for every upload. Detail results are post-processed with the
+ * coroutine, so the request waits for every upload. While they do so, they report each processed
+ * image and the paths that failed to the caller. Detail results are post-processed with the
  * current user's id before being returned.
  */
 package com.talravan.transport.driverl.model
@@ -60,7 +61,12 @@
         ).also { it.proData?.doExtendsProperties(IUser.current.usid) }
 
     /**
-     * An empty imgList makes picUrl an empty string.
+     * An empty imgList makes picUrl an empty string. Images that fail are left out of picUrl and
+     * the waybill is still saved.
+     *
+     * onImageProgress runs after each image, whether it was uploaded or not, and always before
+     * the waybill request is sent. It can therefore suspend to delay the save, or throw to
+     * prevent it. It is not called for an empty imgList.
      */
     suspend fun waybillLoad(
         waybillId: Int,
@@ -68,7 +74,8 @@
         realLoadWeight: String?,
         address: String?,
         imgList: List<String>,
-        remark: String?
+        remark: String?,
+        onImageProgress: suspend (ImageProgress) -> Unit = {}
     ): BeanResult<Any> =
         waybillService.waybillLoad(
             formatMap(
@@ -78,20 +85,7 @@
                     "realLoadTime" to realLoadTime,
                     "realLoadWeight" to realLoadWeight,
                     "address" to address,
-                    // compress each image, upload it and keep only the successful uploads
-                    "picUrl" to imgList
-                        .mapNotNull {
-                            // Images go one at a time in list order. A null from compress or from
-                            // the upload drops that image, so paths [a, b, c] with b failing give
-                            // "urlA,urlC".
-                            uploadFilePublic(
-                                compress(File(it)) ?: return@mapNotNull null,
-                                "realTimeWaybill",
-                                "",
-                                ""
-                            )
-                        }
-                        .joinToString(",") { it },
+                    "picUrl" to uploadWaybillImages(imgList, onImageProgress),
                     "remark" to remark
                 )
             )
@@ -106,7 +100,8 @@
         realUnloadWeight: String?,
         address: String?,
         imgList: List<String>,
-        remark: String?
+        remark: String?,
+        onImageProgress: suspend (ImageProgress) -> Unit = {}
     ): BeanResult<Any> =
         waybillService.waybillUnload(
             formatMap(
@@ -116,18 +111,7 @@
                     "realUnloadTime" to realUnloadTime,
                     "realUnloadWeight" to realUnloadWeight,
                     "address" to address,
-                    // compress each image, upload it and keep only the successful uploads
-                    "picUrl" to imgList
-                        .mapNotNull {
-                            // Follows the same skip-and-join rule as the load upload.
-                            uploadFilePublic(
-                                compress(File(it)) ?: return@mapNotNull null,
-                                "realTimeWaybill",
-                                "",
-                                ""
-                            )
-                        }
-                        .joinToString(",") { it },
+                    "picUrl" to uploadWaybillImages(imgList, onImageProgress),
                     "remark" to remark
                 )
             )
@@ -143,4 +127,45 @@
                 params = mapOf<String, Any>()
             )
         )
+
+    /**
+     * Compresses and uploads the images one at a time in list order and joins the URLs with
+     * commas. A failed image is left out, so paths a, b, c with b failing give "urlA,urlC".
+     */
+    private suspend fun uploadWaybillImages(
+        imgList: List<String>,
+        onImageProgress: suspend (ImageProgress) -> Unit
+    ): String {
+        val urls = mutableListOf<String>()
+        val failedPaths = mutableListOf<String>()
+        imgList.forEachIndexed { index, path ->
+            val url = uploadWaybillImage(path)
+            if (url == null) failedPaths.add(path) else urls.add(url)
+            // pass a copy, so that a report kept by the caller does not change later
+            onImageProgress(ImageProgress(index + 1, imgList.size, failedPaths.toList()))
+        }
+        return urls.joinToString(",")
+    }
+
+    /**
+     * Returns null when either compress or the upload gives null.
+     */
+    private suspend fun uploadWaybillImage(path: String): String? {
+        val compressed = compress(File(path)) ?: return null
+        return uploadFilePublic(compressed, "realTimeWaybill", "", "")
+    }
+
+    /**
+     * State of the image uploads of one load or unload call. A failed image counts as processed,
+     * and failedPaths holds the local paths that failed so far, in list order.
+     */
+    data class ImageProgress(
+        val processed: Int,
+        val total: Int,
+        val failedPaths: List<String>
+    ) {
+        /** True for the last report, after which the waybill request is sent. */
+        val allProcessed: Boolean
+            get() = processed == total
+    }
 }
